The body-type screen always shows the same generic subtitle, whichever type the result names, so it never says what the highlighted type means. It should show a short explanation of the matched type. Unrecognised type names should keep the current general wording.

Today setupViews sets tvTop to result.getStandardName() and then sets tvTopDes to the fixed sentence "人体形状的总体描述和评定。". After that it builds the nine grid labels and loops over them. It drops each label's line break and compares the label to the standard name. On the first match it selects and refreshes that cell. The subtitle is set before any matching happens, so it cannot depend on the result. Every body type gets the same generic line, and the label in the grid is the only clue to what the type means.

The loop already finds the index of the matched type, so the simplest fix uses that index. I keep an array of nine short descriptions in the same order as the labels. I start a local description holding the existing generic sentence. When the loop finds a match, it also takes descriptions[i]. After the loop, tvTopDes is set once from that local. I prefer this to a map keyed by the joined label text because the labels are already defined by their position in the grid. A parallel array fits that order, and the comment on it says it is in the same order as the labels. I also prefer it to keying on getStandardName() directly, because that would need a second copy of the matching rule.

The early tvTopDes assignment goes away. Leaving it in would only cause a redundant second setText. The unmatched case still shows exactly the old sentence, because the local starts with it and is only replaced inside the matching branch. Selection behaviour does not change: the same index is selected and notified, and the loop still breaks at the first match. The arrays must stay the same length. A test should pin down that each of the nine type names yields its own description and that an unknown name yields the generic one.

Example: with getStandardName() returning "标准型", the loop matches index 4. Today the subtitle reads "人体形状的总体描述和评定。". With the new code it reads "体重、体脂率和肌肉量均在标准范围内。", and cell 4 is highlighted as before. With "超重型", nothing matches, no cell is selected, and the subtitle is the generic sentence both before and after the change.

@@ -71,7 +71,6 @@
     public final void setupViews(){
         DetectionData.ResultBean.WeightResult result = getArguments().getParcelable("result");
         binding.tvTop.setText(result.getStandardName());
-        binding.tvTopDes.setText("人体形状的总体描述和评定。");
         // Labels are in grid order, three per row, so the nine labels fill three rows; a line
         // break splits a label over two lines inside its cell.
         List<String> list = new ArrayList<>();
@@ -94,16 +93,32 @@
 
         binding.rvBtType.setAdapter(adapter);
 
+        // Descriptions are in the same order as the labels above, one per type.
+        String[] descriptions = {
+                "体脂率偏高，肌肉量偏低，体重超出标准范围。",
+                "肌肉量较高，体脂率略高，体重偏重。",
+                "体脂率偏高，肌肉量处于标准以上。",
+                "体重在标准范围内，但体脂率偏高、肌肉量偏低。",
+                "体重、体脂率和肌肉量均在标准范围内。",
+                "体重标准，肌肉量较高，体脂率在标准范围内。",
+                "体重偏轻，体脂率和肌肉量均偏低。",
+                "体重偏轻，体脂率偏低，肌肉量处于标准水平。",
+                "肌肉量明显高于标准，体脂率偏低。"
+        };
+        String description = "人体形状的总体描述和评定。";
+
         // 设置选中位置并通知更新
         for (int i = 0; i < list.size(); i++) {
             // A label matches the type name once its line break is dropped. With no match, no
-            // cell is selected.
+            // cell is selected and the general description is kept.
             if (list.get(i).replace("\n", "").equals(result.getStandardName())) {
                 adapter.setSelectedPosition(i);
                 adapter.notifyItemChanged(i);
+                description = descriptions[i];
                 break;
             }
         }
+        binding.tvTopDes.setText(description);
     }
 
     @Override
